The drawing pad always draws in black at 6dp, and nothing lets the signature popups or any other screen choose a different pen colour or thickness. Users should be able to pick the colour and width of the pen, for example a blue ink or a finer line for small signature boxes.

A change of pen should apply only to strokes started afterwards. Strokes already on the pad must keep the colour and width they were drawn with, including after undo and redo. The default pen stays black at 6dp, so existing screens look exactly as they do today.

The pad keeps one `Paint` field, sets it up in the constructor (anti-aliased, black, stroke style, round joins and caps, width of 6 times the display density), and draws every entry of `strokes` with that same paint in `onDraw`. The lists `strokes` and `undone` hold bare `Path` objects. No public method touches the paint, so the pen is fixed at black and 6dp for the life of the view.

The obvious quick fix is to expose setters that forward to `paint.setColor` and `paint.setStrokeWidth`, but that breaks the rule the feature needs. Every path is drawn with the one shared paint, so switching that paint to red would redraw every existing stroke in red on the next `onDraw`. A signature drawn in black would suddenly turn red, and a width change would thicken lines drawn long ago. The pen has to become part of each stroke, not a property of the whole view.

So each stroke needs to remember its own paint. I considered keeping a second list of `Paint` parallel to `strokes`, but then `undo`, `redo` and `clear` would all have to move entries in two lists in lockstep, and a mismatch between them would quietly pair a path with the wrong pen. A small private `Stroke` holder with a final `path` and a final `paint` keeps the pair together. `strokes` and `undone` become lists of `Stroke`. The bodies of `undo`, `redo` and `clear` need no change at all, because they only move and drop list elements, and a redone stroke comes back with the pen it was drawn with.

The field `paint` stays, but its role changes: it is now the pen for the next stroke. On `ACTION_DOWN` the pad adds `new Stroke(currentPath, new Paint(paint))`, so the stroke gets a copy of the pen as it is at that moment. Copying matters. If the stroke held a reference to the shared paint, a later colour change would still reach every old stroke and nothing would be gained. `onDraw` then draws each stroke's path with that stroke's own paint, still oldest first, so the covering order stays as it is.

`currentPath` stays a `Path` and keeps its job: MOVE events extend it in place, and because it is the very path held by the newest `Stroke`, the drawn line grows as before. Its comment says it is the same object as the last entry added to strokes, which stops being literally true once the entries are `Stroke` objects. The comment has to say instead that it is the path of the last stroke added. The comments on `paint`, on the two lists, the class comment and the file's header comment all describe one shared paint and black lines, so they need updating too.

For the public surface I want a colour setter taking an ARGB int, as `Paint.setColor` does, and a width setter taking dp, not pixels. The constructor already thinks in dp (6 times density), and layouts that host the pad are written in dp, so a caller asking for a 2dp pen should not have to look up the density itself. Matching getters let a screen show the current pen in a picker. The width getter divides the pixel width by the same density, so a value that was set comes back unchanged, and the default reads back as 6.

The width setter needs a guard. A width of zero means a hairline in Android's paint, which is not what a caller asking for a pen of 0dp would expect, and a negative or NaN width makes no sense. I throw `IllegalArgumentException` with the rejected value unless the width is strictly greater than zero; writing the test as `!(widthDp > 0)` also catches NaN. The colour setter needs no guard: any int is a valid ARGB colour, and a fully transparent pen is the caller's choice.

Neither setter calls `invalidate`. Nothing already drawn changes when the pen changes, so there is nothing to repaint; the next stroke's `ACTION_DOWN` invalidates as it does today.

One edge case is a pen change during a gesture. The stroke under the finger took its copy at DOWN, so MOVE events keep drawing it with the old pen, and only the next DOWN uses the new one. That is the behaviour I want: a stroke is never half one colour and half another. Another is `clear`, which empties both lists but leaves the pen as the user last set it. That is right for a "wipe and sign again" button, and the comment on the setters says the pen applies to strokes started afterwards, without promising a reset.

For example, at density 3 the default pen is 18 px wide. Say a user draws one stroke, then a screen calls the width setter with 2 and draws a second stroke. Today that setter does not exist. If the shared paint were simply changed, both strokes would be painted at 6 px on the next draw. With the new lines, the first stroke keeps its own copy at 18 px and the second is drawn at 6 px, and the width getter returns 2.0. Now take a red pen and a stroke A, then a blue pen and a stroke B, then `undo` and `redo`. B moves to `undone` as a `Stroke` with its blue paint and comes back blue, while A stays red the whole time.

Callers keep compiling and behaving as before. The signature popups only call `undo`, `redo` and `clear`, whose signatures and effects stay the same, and the default pen is built exactly as before in the constructor, so a pad nobody configures draws the same black 6dp lines.

A test should pin down several things: a stroke drawn before a colour or width change keeps its old paint values; a stroke started after the change uses the new ones; undo then redo restores a stroke with its original paint; the width getter returns the dp value that was set; and widths of 0, a negative number and NaN are rejected with `IllegalArgumentException`. It should also check that a pen change in the middle of a gesture leaves the current stroke's paint untouched.

@@ -1,5 +1,6 @@
 /*
- * A finger-drawing pad that keeps every stroke as a Path and repaints all of them on each draw.
+ * A finger-drawing pad that keeps every stroke as a Path together with a copy of the pen it was
+ * started with, and repaints all of them on each draw.
  * onTouchEvent creates and extends strokes, while undo, redo and clear move paths between two
  * lists. Each of these paths calls invalidate so the next onDraw shows the change.
  */
@@ -18,31 +19,34 @@
 import java.util.List;
 
 /**
- * 手写板：手指划过的轨迹画成黑色线条。
+ * 手写板：手指划过的轨迹画成线条，默认黑色。
+ * setPenColor and setPenWidth change the pen for strokes started afterwards; strokes already
+ * drawn keep the colour and width they were drawn with, also after undo and redo.
  * Each stroke is one path. undo moves the last stroke to the redo stack, redo brings it back, and
  * clear empties both. A new stroke drops whatever could still be redone.
  */
 public class DrawingView extends View {
 
     /**
-     * One paint serves every stroke. Its width is 6dp turned into pixels in the constructor, e.g.
-     * 18 px at density 3.
+     * The pen for the next stroke. Each stroke takes its own copy on DOWN, so changing this paint
+     * never restyles strokes already drawn. Its width starts at 6dp turned into pixels in the
+     * constructor, e.g. 18 px at density 3.
      */
     private final Paint paint = new Paint();
     /**
-     * Strokes in drawing order. onDraw paints them oldest first, so later strokes cover earlier
-     * ones.
+     * Strokes in drawing order, each with its own paint. onDraw paints them oldest first, so later
+     * strokes cover earlier ones.
      */
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * A stack whose last element is the most recently undone stroke, so redo restores strokes in
-     * the reverse order of undo.
+     * the reverse order of undo, each with the paint it was drawn with.
      */
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     /**
-     * The stroke under the finger. It is the same object as the last entry added to strokes, so
-     * MOVE events extend the drawn path in place. It is null between gestures, so a MOVE without a
-     * DOWN draws nothing.
+     * The path of the stroke under the finger. It is the same object as the path of the last
+     * stroke added to strokes, so MOVE events extend the drawn path in place. It is null between
+     * gestures, so a MOVE without a DOWN draws nothing.
      */
     private Path currentPath;
 
@@ -67,8 +71,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -84,7 +88,8 @@
                 currentPath.moveTo(x, y);
                 // A dot for a plain tap.
                 currentPath.lineTo(x + 0.1f, y);
-                strokes.add(currentPath);
+                // The stroke keeps a copy of the pen, so later pen changes leave it as drawn.
+                strokes.add(new Stroke(currentPath, new Paint(paint)));
                 undone.clear();
                 invalidate();
                 return true;
@@ -135,4 +140,52 @@
         currentPath = null;
         invalidate();
     }
+
+    /**
+     * 设置之后新笔画的颜色（ARGB），已画的笔画不变。
+     * A stroke in progress keeps the colour it started with.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * 新笔画的颜色（ARGB）
+     */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置之后新笔画的粗细，单位 dp，已画的笔画不变。
+     * A stroke in progress keeps the width it started with.
+     *
+     * @throws IllegalArgumentException if widthDp is not greater than zero
+     */
+    public void setPenWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("pen width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 新笔画的粗细，单位 dp
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A path together with the copy of the pen taken when the stroke started.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
